The add and edit address flows both have to turn the same seven form values (consignee, mobile, province, city, district, street and the default flag) into a long positional argument list for the model. Today the contract leaves every presenter to spell out that list twice, once per call, and nothing ties the edit-screen getters to those model parameters except a comment. One slip in the order of the region strings would silently send a city as a district. The form fields and their mapping onto the model's add and edit calls should be declared once in the contract, without breaking existing implementers.

The contract has two presenters, two views and one model. For the edit/add screen, the presenter only ever receives an address id, or nothing, and pulls consignee, mobile, provinces, city, district, street and the int default flag from IAddressEditAddView. It then has to pass them, positionally, to IAddressModel.addAddress, or to editAddress with the id placed before them. The model's own comment admits the two parameter lists are the same seven fields in the same order. So every presenter implementation ends up with two calls that each list seven getters, and six of those values are plain Strings that the compiler cannot tell apart.

That is the duplication I want gone: the knowledge of which getter goes in which slot. I cannot touch the model signatures themselves, because AddressModelImpl implements IAddressModel with exactly those parameter lists, and AddressListPresenterImpl and AddressEditAddPresenterImpl hold the model through that interface. Swapping the seven parameters for a value object would break the implementer and every call site at once. The mapping has to live above the model, not inside it.

The natural home is the abstract AddressEditAddPresenter. It is already an abstract class, so it can carry concrete protected methods that its implementation inherits, while interfaces here probably cannot have method bodies at the language level this project uses. I add requestAddAddress, taking the model, the form and the callback, and requestEditAddress, taking the model, the id, the form and the callback. Each returns the Subscription the model returns, untouched. The model goes in as an argument because the presenter implementation keeps its own private reference, and I do not want the base class to guess at or duplicate that state.

The "form" those helpers read is a new small interface holding the seven getters, moved verbatim from IAddressEditAddView, including the comment on isDefault. IAddressEditAddView then extends both IBaseView and that interface and declares nothing of its own. This is compatible. A class implementing IAddressEditAddView still has to provide the same seven methods with the same signatures, and any presenter code that calls view.getCity() still resolves. BasePresenter<IAddressEditAddView> is unaffected because the type name and its member set stay identical. Passing the view to the helpers simply works, since it is an instance of the form interface.

I also considered just tightening the comments, or adding overloads to IAddressModel. Comments do not stop a transposed argument. New abstract methods on the model would force AddressModelImpl to change in the same step. The protected helpers cost nothing for existing code: the current presenter implementation keeps compiling and behaving exactly as it does, and can switch to the helpers whenever it is touched.

Take an example form returning consignee "A", mobile "100", provinces "P", city "C", district "D", street "S" and isDefault 1. Today a presenter's addAddress must itself write model.addAddress("A", "100", "P", "C", "D", "S", 1, callBack). With the helper, requestAddAddress(model, view, callBack) makes exactly that model call and returns its Subscription. For editing id "42", requestEditAddress(model, "42", view, callBack) produces model.editAddress("42", "A", "100", "P", "C", "D", "S", 1, callBack), with the id first as the model comment describes. The int flag passes through unchanged in both cases, so a view that returns 0 or 1 today sends the same value.

As for edge cases, the helpers add no checks of their own. A null form fails on the first getter, just as a presenter dereferencing a null view would now, and a null model fails at the call. Empty strings and any flag value are forwarded as given, since validation belongs to the view or the server, not the contract. The header comment and the presenter and model comments need to mention the shared form and the single mapping so they stay accurate.

A test should pin down argument order. With a mocked IAddressModel and a stub form whose getters return distinct values, it should verify that requestAddAddress calls addAddress with the seven values in declaration order and hands back the mocked Subscription. It should also verify that requestEditAddress calls editAddress with the id first, followed by the same seven values. A compile-level check that an existing IAddressEditAddView implementation still satisfies the interface covers compatibility.

@@ -2,8 +2,9 @@
  * Declares the contracts for the address screens: a list presenter that loads, deletes and sets
  * the default address, an edit/add presenter, their view callbacks, and a model. The edit/add
  * presenter gets only an address id, or nothing, and reads the form values through the view's
- * getters before passing them to the model. Each model call returns an rx Subscription and reports
- * its outcome through an OnRequestCallBack.
+ * getters; the shared form fields and their mapping onto the model's add and edit calls are
+ * declared once. Each model call returns an rx Subscription and reports its outcome through an
+ * OnRequestCallBack.
  */
 package com.rennefen.guanghetech.module.mall.address;
 
@@ -43,13 +44,32 @@
         }
         /**
          * Only the id is passed in; consignee, mobile, region, street and default flag are taken
-         * from IAddressEditAddView.
+         * from IAddressEditAddView, which exposes them as an IAddressForm.
          */
         abstract void editAddress(String addressId);
         abstract void addAddress();
+
+        /**
+         * Passes the form fields to the model's addAddress in the order the model declares them.
+         */
+        protected Subscription requestAddAddress(IAddressModel model, IAddressForm form, OnRequestCallBack callBack) {
+            return model.addAddress(form.getConsignee(), form.getMobile(), form.getProvinces(),
+                    form.getCity(), form.getDistrict(), form.getStreet(), form.isDefault(), callBack);
+        }
+
+        /**
+         * Passes the address id, then the form fields, to the model's editAddress.
+         */
+        protected Subscription requestEditAddress(IAddressModel model, String addressId, IAddressForm form, OnRequestCallBack callBack) {
+            return model.editAddress(addressId, form.getConsignee(), form.getMobile(), form.getProvinces(),
+                    form.getCity(), form.getDistrict(), form.getStreet(), form.isDefault(), callBack);
+        }
     }
 
-    interface IAddressEditAddView extends IBaseView {
+    /**
+     * The address form fields shared by the add and edit flows.
+     */
+    interface IAddressForm {
 
         String getConsignee();
 
@@ -70,6 +90,9 @@
         int isDefault();
     }
 
+    interface IAddressEditAddView extends IBaseView, IAddressForm {
+    }
+
     interface IAddressModel extends IBaseModel {
         Subscription getAddressList(OnRequestCallBack callBack);
 
